When the user denies one of the permissions the launcher asks for, a dialog offers to retry or exit. If the user has also told the system not to ask again, retrying can never succeed. The system refuses again straight away and the same dialog returns, so the only way out is to exit. An interrupted request that comes back with no results is also treated as fully granted, and Unity starts without a real answer.

Retry should take the user to the app's settings page when asking again is no longer possible, and check again on return. An interrupted request should be checked again.

Today the launcher runs `checkPermision`, which collects the missing permissions and passes them to `ActivityCompat.requestPermissions` with `RequestPermisionCode`. `onRequestPermissionsResult` then sums `grantResults`. Any denial makes the sum negative and shows an `AlertDialog`. Its positive button calls `checkPermision` again, and its negative button and the Back key finish the activity. A sum of zero starts Unity.

The retry button works only while the system is still willing to show the permission prompt. Once the user has picked "don't ask again", or policy fixes the permission, `requestPermissions` returns a denial without showing anything. The sum is negative again, the same dialog appears, and the positive button can never lead anywhere. The user is stuck between a retry that does nothing and exiting the game. Nothing in the current lines tells these two kinds of denial apart, because the sum throws away which permission failed.

The second weakness is stated in the code's own comment: empty result arrays give a sum of 0, which starts Unity. The platform uses empty arrays to report an interrupted request, for example when the request was cancelled. In that case nothing was decided, yet the launcher behaves as if everything was granted and hands over to Unity without the permissions it set out to secure.

To fix the first problem I need to know, for each denied permission, whether asking again is still possible. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, called right after a denial arrives. If it returns false at that moment, the user has blocked further prompts. That class is already imported and used for `requestPermissions`, so no new dependency is needed. This means the sum has to go. I will walk the arrays, compare each entry with `PackageManager.PERMISSION_GRANTED`, collect the denied names, and note the blocked ones in a field, `blockedPermisions`. The field lets the dialog's click listener decide where retry leads. The loop bound also checks `grantResults.length`, so a mismatched pair of arrays cannot index past the end. The per-permission log line keeps the same tag and format.

For blocked permissions, retry has to lead to the only place they can still be granted: the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I open it with `startActivityForResult` and a second request code, `RequestSettingsCode`. I also override `onActivityResult` to call `checkPermision` when that code comes back. The settings page sends back no meaningful result code, so a fresh check is the honest way to learn what the user did. If everything is now granted, `checkPermision` starts Unity. Otherwise it asks again, and a still-blocked permission leads back to the dialog with settings offered once more.

I considered reacting in `onResume` instead, since the activity resumes after settings closes. But `onResume` also runs after the system permission prompt closes. A check there would race with `onRequestPermissionsResult` and could fire a second request while one is pending. Tying the re-check to the result of the settings request keeps it to exactly the case that needs it.

Some devices may have no app details screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that, print the stack trace as the existing catch block in `checkPermision` does, and fall back to `checkPermision`. At worst that is today's behaviour, and the user can still exit from the dialog.

I keep the dialog itself: same title, message and button strings, same `setCanceledOnTouchOutside(false)`, same key listener that finishes on Back and consumes every key. I move it into a `showPermisionDialog` method, and the only change to its behaviour is where the positive button goes. The label already means retry. A settings page on the way is still a retry, so no new string resource is needed. I keep the shown dialog in a field, `permisionDialog`. Before a new one is built, a dialog still showing is dismissed, so dialogs never stack. `onDestroy` also dismisses it, so finishing from the key listener or from `StartUnityActivity` cannot leave a window attached to a dead activity.

For the interrupted case, an empty `grantResults` now leads to `checkPermision` instead of `StartUnityActivity`. Any permission already granted simply drops out of the missing list. If nothing is missing, Unity starts exactly as before. If something still is, the user is asked again instead of the question being silently skipped.

A result with a request code other than `RequestPermisionCode` was ignored before by the unmatched switch, after the loop had logged it, and it is still ignored, now by an early return. The early return replaces the switch, so the rest of the method loses a level of nesting.

Take first a result of one permission, `ACCESS_WIFI_STATE`, with a grant value of -1, where the system offers no rationale afterwards. Today the sum is -1 and the dialog appears. Tapping retry calls `checkPermision`, the request fails without a prompt, and the dialog appears again, with no end to it. With the new lines, `ACCESS_WIFI_STATE` lands in both the denied list and `blockedPermisions`, and the same dialog appears. Retry now opens the app's settings page, and on return the check runs again. Now take a result with two empty arrays. Today the sum is 0 and Unity starts. With the new lines `checkPermision` runs, and Unity starts only if none of the listed permissions is still missing.

Callers keep what they get. Building the activity through Robolectric still runs `onCreate` and `checkPermision` unchanged. Calling `onRequestPermissionsResult` with code 0, `ACCESS_WIFI_STATE` and -1 still shows the denial dialog. Under Robolectric the rationale call probably returns false, so that permission is recorded as blocked. That changes only where the positive button leads, not whether the dialog appears.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. The header comment at the top of the file describes the result handling, so it gains the settings route and the handling of interrupted requests. The comment about empty arrays starting Unity, and the one explaining the sum, go away with the sum itself.

A test should pin down the following cases. A denial that is still askable makes retry request again. A blocked denial makes retry start an activity whose action is the application details settings and whose data is the package URI. A result for `RequestSettingsCode` runs the check again, and that check starts `UnityActivity` once all permissions are granted. Empty result arrays no longer start `UnityActivity` while a permission is still missing. An all-granted result still starts `UnityActivity` and finishes the launcher.

@@ -2,20 +2,26 @@
  * Entry activity that makes sure network permissions are granted before starting UnityActivity and
  * closing itself. onCreate calls checkPermision, which starts Unity at once below Android M or
  * when nothing is missing, and otherwise asks the user. onRequestPermissionsResult then starts
- * Unity, or on any denial shows a dialog whose buttons retry the check or finish the app.
+ * Unity, or on any denial shows a dialog whose buttons retry the check or finish the app. When the
+ * system will no longer show the request for a denied permission, retry opens the app's settings
+ * page instead, and the check runs again once the user comes back from it. An interrupted request
+ * that returns no results is checked again rather than treated as granted.
  */
 package com.calravik.a3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,12 @@
      */
     final int RequestPermisionCode = 0;
 
+    /**
+     * Request code for the app settings page opened when a permission can no longer be requested;
+     * its result runs the permission check again.
+     */
+    final int RequestSettingsCode = 1;
+
     @Override protected void onCreate (Bundle savedInstanceState)
     {
         // Window features must be requested before content is added, so this comes ahead of
@@ -53,8 +65,20 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so coming back from it always checks the
+        // permissions again: granted ones start Unity, the rest are requested or explained anew.
+        if (requestCode == RequestSettingsCode)
+            checkPermision();
+    }
+
     @Override protected void onDestroy ()
     {
+        // Closes a permission dialog still on screen so its window does not outlive the activity.
+        if (permisionDialog != null && permisionDialog.isShowing())
+            permisionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -93,6 +117,15 @@
      * tests every permission again.
      */
     List<String> permisions = new ArrayList<String>();
+
+    /**
+     * Permissions denied in the last result for which the system no longer shows the request, so
+     * retrying has to go through the app's settings page.
+     */
+    List<String> blockedPermisions = new ArrayList<String>();
+
+    /** The denial dialog currently shown, kept so dialogs never stack and it is closed on destroy. */
+    AlertDialog permisionDialog;
 
     protected void checkPermision() {
         // Below M, permissions are granted at install time, so Unity starts without asking.
@@ -144,56 +177,90 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is negative exactly when
-        // at least one was denied: granted, granted, denied gives 0 + 0 - 1 = -1.
-        int sum = 0;
-        for (int i = 0; i < permissions.length;i++){
+        if (requestCode != RequestPermisionCode)
+            return;
+
+        // An interrupted request returns empty arrays; nothing was granted or denied, so the check
+        // runs again instead of starting Unity without an answer.
+        if (grantResults.length == 0) {
+            Log.d("onRequestPer", "request interrupted, checking again");
+            checkPermision();
+            return;
+        }
+
+        // A denial for which the system offers no rationale right after asking means the user chose
+        // not to be asked again, so only the settings page can still grant it.
+        List<String> denied = new ArrayList<String>();
+        blockedPermisions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
             String per=permissions[i];
-            sum+=grantResults[i];
             Log.d("onRequestPer",String.format("%s: %d",per,grantResults[i]));
-        }
-
-        switch (requestCode) {
-            case RequestPermisionCode:
-                // Empty result arrays give a sum of 0, which starts Unity.
-                if( sum < 0 ) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d(TAG, "onNo3rdExiterProvide.onClick: " + which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) // 重新申请权限
-                                checkPermision();
-                            else // 退出程序
-                                finish();
-                        }
-                    };
-                    final AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.permision_alert_title)
-                            .setMessage(R.string.permision_alert_content)
-                            .setPositiveButton(R.string.permision_alert_btn_positive, listener)
-                            .setNegativeButton(R.string.permision_alert_btn_negative, listener)
-                            .show();
-                    // Touching outside does not close the dialog, so the user must pick retry or
-                    // exit.
-                    dialog.setCanceledOnTouchOutside(false); //外侧不关闭dialog
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()  {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                            // Back finishes the activity and closes the dialog; returning true
-                            // consumes every key, so no other key dismisses it.
-                            if (keyCode == KeyEvent.KEYCODE_BACK){
-                                finish();
-                                dialog.dismiss();
-                            }
-                            return true;
-                        }
-                    });
-                }
-                else
-                {
-                    StartUnityActivity();
-                }
-                break;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per))
+                    blockedPermisions.add(per);
+            }
+        }
+
+        if (denied.isEmpty())
+            StartUnityActivity();
+        else
+            showPermisionDialog();
+    }
+
+    protected void showPermisionDialog() {
+        // Only one denial dialog is shown at a time.
+        if (permisionDialog != null && permisionDialog.isShowing())
+            permisionDialog.dismiss();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onNo3rdExiterProvide.onClick: " + which);
+                if (which == DialogInterface.BUTTON_POSITIVE) { // 重新申请权限
+                    // Blocked permissions cannot be requested again, so retry goes to settings.
+                    if (blockedPermisions.size() > 0)
+                        openAppSettings();
+                    else
+                        checkPermision();
+                }
+                else // 退出程序
+                    finish();
+            }
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permision_alert_title)
+                .setMessage(R.string.permision_alert_content)
+                .setPositiveButton(R.string.permision_alert_btn_positive, listener)
+                .setNegativeButton(R.string.permision_alert_btn_negative, listener)
+                .show();
+        // Touching outside does not close the dialog, so the user must pick retry or exit.
+        dialog.setCanceledOnTouchOutside(false); //外侧不关闭dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()  {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back finishes the activity and closes the dialog; returning true consumes every
+                // key, so no other key dismisses it.
+                if (keyCode == KeyEvent.KEYCODE_BACK){
+                    finish();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        permisionDialog = dialog;
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks again once the user leaves the settings page.
+            startActivityForResult(intent, RequestSettingsCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, asking again is the only way left.
+            e.printStackTrace();
+            checkPermision();
         }
     }
 
